The rule that a CJK, punctuation or full/halfwidth char counts as 2 units and any other char as 1 is written out separately in four width loops. Any future change to the rule has to be repeated in each one, and a missed copy would make the measures drift apart. It should live in one place, with identical results.

Today the same if/else on `isCjkChar` appears four times. `countWidth` and `truncateToWidth` add 2 or 1 to a `count`. `MaxWidthFilter.measureWidth` and `findTruncateIndex` do the same for a `width`, in the braced style. The copies differ only in layout, which makes them tedious to compare. If someone changes the weights, say to give a newly recognised block a different width, they have to find all four loops. If one is missed, the input filter would measure text differently from `truncateToWidth`, which the chatroom name code uses to shorten names.

I want a single private static helper, `charWidth(char)`, that returns 2 when `isCjkChar` accepts the char and 1 otherwise. Each loop then just adds its result. `isCjkChar` itself stays public and unchanged, because the block list is a separate concern from the weighting. Another option is to have `measureWidth` delegate to `countWidth` through a substring. That would not help `truncateToWidth` or `findTruncateIndex`, because both stop part-way through their loops and need the per-char step. A per-char helper covers all four loops. The nested `MaxWidthFilter` is static and can call a private static method of the outer class directly.

Behaviour must stay exactly the same. Each loop keeps its bounds, its early-exit checks and its surrounding guards. Only the body that picks 2 or 1 changes. Take `truncateToWidth("中文", 3)`: today the count goes to 2, then to 4 at index 1, and the result is "中". With the helper it adds 2 and then 2 again and still cuts at index 1. `findTruncateIndex` on "ab" from 0 with keep 1 still reaches width 2 at j=2 and steps back to 1. `measureWidth` on "a中" over its whole length gives 3 either way. `widthOf` and `isValidLength` measure GB2312 bytes and are not touched.

Nothing public is renamed and no signature changes, so callers such as the setting screen's filters and the chatroom name truncation are unaffected. A test should pin down the examples above. It should also check that `countWidth`, used through `widthOf`'s fallback, and `measureWidth` agree on mixed text. That agreement is exactly what the single helper is meant to guarantee.

@@ -79,15 +79,18 @@
 		return true;
 	}
 	
+	/**
+	 * Width of one char: 2 units for chars isCjkChar accepts, 1 for everything else.
+	 */
+	private static int charWidth(char c) {
+		return isCjkChar(c) ? 2 : 1;
+	}
+	
 	private static int countWidth(String s) {
 		int count = 0;
 		if (!TextUtils.isEmpty(s)) {
 			for(int i = 0; i < s.length(); i++) {
-				char sgl = s.charAt(i);
-				if(isCjkChar(sgl))
-					count += 2;
-				else
-					count += 1;
+				count += charWidth(s.charAt(i));
 			}
 		}
 		return count;
@@ -103,10 +106,7 @@
 			int count = 0;
 			int i = 0;
 			for (i = 0; i < input.length(); i++) {
-				if (isCjkChar(input.charAt(i)))
-					count += 2;
-				else
-					count += 1;
+				count += charWidth(input.charAt(i));
 				if (width < count) {
 					break;
 				}
@@ -151,11 +151,7 @@
         	}
         	int width = 0;
         	for (int i = start; i < end; i++) {
-        		if (isCjkChar(input.charAt(i))) {
-        			width += 2;
-        		} else {
-        			width += 1;
-        		}
+        		width += charWidth(input.charAt(i));
         	}
         	return width;
         }
@@ -172,11 +168,7 @@
     			if (width > keep) {
     				break;
     			}
-				if (isCjkChar(source.charAt(j))) {
-					width += 2;
-				} else {
-					width += 1;
-				}
+				width += charWidth(source.charAt(j));
 			}
     		if (width > keep) {
     			j -= 1;
